The bottom glass blur can be switched on from code, but nothing else about it can be tuned. The blur radius, the share of the image height that gets blurred, and the overlay tint are fixed at their defaults, so every screen gets the same full-height blur with the same white wash. Callers should be able to set and read those three values from code and see the change on the next redraw. A band ratio outside 0 to 1 should be brought into range rather than breaking the draw. A band that rounds down to nothing should simply draw no blur.

Today the blur is controlled by four fields, and only one of them has a public setter: setBottomBlurEnabled flips the flag and calls invalidate(). blurRadius starts at 30, blurHeightRatio at 1, and blurOverlayColor at 0x33FFFFFF. None of them is read from attributes in the constructor and none has a setter, so a caller who enables the blur always gets the whole image blurred under the same tint. The obvious gap is a small set of setters beside the existing one, with matching getters so callers and tests can read the values back, the same way getRatio pairs with setRatio.

I am not adding XML attributes. The constructor reads styleable entries that are declared elsewhere, and adding new ones would mean touching resources outside this class. Setters in code cover the need, and they follow the pattern the class already uses for the ratio and the blur flag. Like setBottomBlurEnabled, each setter only changes what onDraw paints and not the size, so each one calls invalidate() and not requestLayout().

The radius setter stores the value as given. blurBitmap already caps it with Math.min(radius, 25f) and returns the input unchanged when the radius is zero or less. So a radius of 10 blurs at 10, 40 blurs at 25, and 0 draws the band unblurred. I will state that in the setter's comment rather than clamp a second time, so the existing field comment about 30 becoming 25 stays accurate.

The height ratio needs real care, because drawGlassBlur computes blurHeight as (int) (height * blurHeightRatio) and overlap as height minus blurHeight, then cuts the band with Bitmap.createBitmap(bitmap, 0, overlap, width, blurHeight). With a ratio of 1.5 and a height of 400, blurHeight becomes 600 and overlap becomes -200. createBitmap rejects the negative y, and the catch block swallows the exception, so no blur is drawn. With a negative ratio the height goes negative as well. So the setter clamps into 0 to 1. A NaN would pass straight through Math.min and Math.max, so I map it to 0 first. After clamping, 1.5 becomes 1, which gives overlap 0 and blurs the whole view, and -0.2 becomes 0.

A ratio of 0, or a small ratio on a short view, still produces a zero-height band. For example, height 3 with ratio 0.2 gives blurHeight 0. The present code would allocate the full offscreen bitmap, draw the drawable into it, and then have createBitmap throw for the zero height inside the try. Also, if drawGlassBlur ever ran at width or height 0, the first Bitmap.createBitmap(width, height, ...) sits outside the try and would throw out of onDraw. So right after overlap is computed, I return early when width or blurHeight is not positive. blurHeight cannot be positive when height is 0, so that one check covers an empty height too. The return sits before any allocation, so no bitmap is left unrecycled. onDraw's restore runs after drawGlassBlur returns, so the clip is still dropped.

For the normal case nothing moves. With height 400 and ratio 0.25, blurHeight is 100 and overlap is 300, exactly as the comment in drawGlassBlur says. The default ratio of 1 still gives overlap 0. The overlay color setter needs no validation: any ARGB int is a valid paint color, and the code already sets it on the shared paint right before the last drawRect.

The getters go next to getRatio and return the stored values, so a getter returns the clamped ratio rather than the raw argument. I will also note beside the field that the setter keeps it in 0 to 1. None of the existing callers change: setRatio, getRatio, the two constructors and the static blurBitmap keep their signatures and behaviour.

A test next to the existing Robolectric case should create the view with the application context and check the clamping. setBlurHeightRatio(1.5f) should read back 1f, -0.5f should read back 0f, and Float.NaN should read back 0f. A radius and a color set through the setters should come back unchanged through the getters.

@@ -46,6 +46,8 @@
     // This is the requested blur radius in pixels; blurBitmap caps it at 25, so the default of 30
     // blurs as 25.
     private float blurRadius = 30f;
+    // setBlurHeightRatio keeps this within 0 to 1, so the band in drawGlassBlur never starts above
+    // the top of the view.
     private float blurHeightRatio = 1f; // 模糊区域占图片高度的比例（0-1）
     private int blurOverlayColor = 0x33FFFFFF; // 模糊层颜色覆盖
     // This paint is shared by the three draws in drawGlassBlur, and its color and shader are set
@@ -88,12 +90,51 @@
         return mRatio;
     }
 
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    public float getBlurHeightRatio() {
+        return blurHeightRatio;
+    }
+
+    public int getBlurOverlayColor() {
+        return blurOverlayColor;
+    }
+
     /**
      * 启用底部模糊效果
      */
     public void setBottomBlurEnabled(boolean enabled) {
         this.bottomBlurEnabled = enabled;
         // Only a redraw is needed, because the flag is read in onDraw and does not affect size.
+        invalidate();
+    }
+
+    /**
+     * 设置模糊半径（像素），超过 25 按 25 处理，小于等于 0 时不模糊
+     */
+    public void setBlurRadius(float radius) {
+        this.blurRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置模糊区域占图片高度的比例，超出 0-1 的值会被限制在该范围内
+     */
+    public void setBlurHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        this.blurHeightRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    /**
+     * 设置模糊层上的覆盖颜色
+     */
+    public void setBlurOverlayColor(int color) {
+        this.blurOverlayColor = color;
         invalidate();
     }
 
@@ -134,6 +175,10 @@
         // covers rows 300 to 400; the default ratio 1 gives overlap 0 and blurs the whole view.
         int blurHeight = (int) (height * blurHeightRatio);
         int overlap = height - blurHeight; // 向上延伸的部分
+        // An empty view or an empty band has nothing to blur, and createBitmap rejects a zero size.
+        if (width <= 0 || blurHeight <= 0) {
+            return;
+        }
 
         // 创建离屏位图
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
